In the simple SLC sentence list there is no clean way to take back a server or server group choice. If the user opens the pick list and confirms it with nothing checked, an empty string is stored, the sentence loses its 'server' or 'server group' wording, and the next click treats that empty string as an earlier choice. Confirming either pick list with nothing checked should return the row to its unset wording, so the user can undo a choice without leaving the panel. Cancelling must still keep the old value, and non-empty selections must be stored as they are today.

The server row and the server group row both keep their value under "serverRadioGroup". Once a pick list returns something other than null, the handler takes the first array, joins its names with "|" and puts the result into the map. Nothing there considers the case where the user confirms the dialog but has checked no entry, and that is the natural gesture for saying that a previous choice no longer applies.

With an empty array the loop body never runs, so the StringBuffer stays empty and "" goes into the map. That is a third state the code does not plan for. The condition that reads the value back recognises only null and the quoted placeholder as unset, so "" passes it and is handled as a previous selection. The row has therefore lost its wording and also looks chosen when it is not.

The placeholder is already the agreed way to say that nothing is selected. The comment above the server check says that the quoted text means nothing was chosen yet, and the group branch has its own "'server group'" for the same purpose. Writing that text back on an empty confirmation puts the row into a state the handler already understands, with no new marker for the wizard or the dialogs to learn. Removing the key instead would also read as unset here, but I would have to check how the wizard refills the list when the value is missing, whereas the quoted text is already a known value.

I take the confirmed dialog itself as the way to clear a row, rather than a separate gesture such as a right click. The user already unchecks entries there, and the code already separates a confirmed result from an unconfirmed one through the null check. A special mouse button would be harder to discover and would alter what such a click does now. Cancelling keeps its meaning, because the null check still guards the put in both branches.

Both branches contain the same joining loop, and both need the same new rule. Adding the rule twice would leave two copies to keep in step, so I move the joining into one small private helper, joinSelections, which receives the selections and the unset text for the row. Each branch then only says which text belongs to it. The two branches share one map key but not one placeholder, so the helper must be told which text to use and cannot infer it from the key.

The same quoted texts are now written as well as compared, so I give them names, SERVER_PLACEHOLDER and GROUP_PLACEHOLDER, and use those in the two checks too. If the written and the compared text ever drifted apart, a cleared row would come back as a server literally called 'server'. The comparisons stay case-insensitive, and the strings themselves do not change.

Take a server row holding "n1|n2" where the user unchecks both and confirms, so the result is a list with one empty array. At present the map ends up with "", and the next click takes that for an earlier choice. With the helper the map receives "'server'", the next click finds the placeholder, and null is passed so that no entry starts checked. The group row behaves the same way with "'server group'".

For a normal selection the outcome must not move. A first array of {"n1","n2"} gives "n1|n2" both now and through the helper, and {"n1"} gives "n1" without a trailing bar, because the separator is still appended only before the last name is reached. Only the first array counts, as it does today, so any further arrays in the list remain ignored.

How the dialog reports an empty confirmation still has to be checked: it is probably a list holding an empty array, but it could also be an empty list. At present the latter would fail on get(0) with an index exception. The helper treats both shapes as nothing checked, so the feature does not hinge on that detail. An empty string that reached the map by some other route is still read as an earlier choice; I leave that reading alone, since this handler no longer produces such a value from an empty pick.

The sub-panels build this handler with their JList and themselves, and nothing about that construction changes. A test can subclass the handler, override showServersPickList and showServerGroupsPickList to return fixed results, and inspect the values map after a click. It should pin the placeholder for an empty array and for an empty list on each of the two rows, the unchanged "n1|n2" for two names, and the old value surviving a null result.

@@ -34,6 +34,12 @@
     private static ResourcesFactory rf = ResourcesFactory.getInstance();
 
     /**
+     * Quoted texts held under "serverRadioGroup" while no server or server group is chosen.
+     */
+    private static final String SERVER_PLACEHOLDER = "'server'";
+    private static final String GROUP_PLACEHOLDER = "'server group'";
+
+    /**
      * The list whose rows are clicked; its model must be a DefaultListModel for the refill at the
      * end of mouseClicked.
      */
@@ -88,7 +94,7 @@
             String[] servers;
             // The quoted "'server'" placeholder means nothing was chosen yet, so null is passed
             // and no entries start checked.
-            if ((previousServer != null) && !previousServer.equalsIgnoreCase("'server'")) {
+            if ((previousServer != null) && !previousServer.equalsIgnoreCase(SERVER_PLACEHOLDER)) {
                 if (previousServer.contains("|")) {
                     // The bar is wrapped in a character class because a bare | is regex
                     // alternation; "a|b" gives {"a","b"}.
@@ -104,18 +110,10 @@
                  
             
             List<String[]> serverList = showServersPickList(servers);
-            // A null result means the dialog was not confirmed, and the old value stays. Only the
-            // first String[] is used, so {"n1","n2"} is stored as "n1|n2".
+            // A null result means the dialog was not confirmed, and the old value stays.
+            // Confirming with nothing checked puts the placeholder back.
             if (serverList != null) {
-            	String[] s = serverList.get(0);
-            	StringBuffer sb = new StringBuffer();
-            	for (int i = 0; i < s.length; i++) {
-            		sb.append(s[i]);
-            		if (i < s.length-1) {
-            			sb.append("|");
-            		}
-            	}
-                 values.put("serverRadioGroup", sb.toString());
+                values.put("serverRadioGroup", joinSelections(serverList, SERVER_PLACEHOLDER));
             }
         }
         else if (prefix.equalsIgnoreCase("On the server group")) {
@@ -123,7 +121,7 @@
         	// as the unset placeholder.
         	String previousGroup = (String)values.get("serverRadioGroup");
         	String[] groups;
-            if ((previousGroup != null) && !previousGroup.equalsIgnoreCase("'server group'")) {
+            if ((previousGroup != null) && !previousGroup.equalsIgnoreCase(GROUP_PLACEHOLDER)) {
                 
                 if (previousGroup.contains("|")) {
                 	groups = previousGroup.split("[|]");
@@ -140,15 +138,7 @@
             
             List<String[]> serverGroupList = showServerGroupsPickList(groups);
             if (serverGroupList != null) {
-            	String[] s = serverGroupList.get(0);
-            	StringBuffer sb = new StringBuffer();
-            	for (int i = 0; i < s.length; i++) {
-            		sb.append(s[i]);
-            		if (i < s.length-1) {
-            			sb.append("|");
-            		}
-            	}
-                values.put("serverRadioGroup", sb.toString());
+                values.put("serverRadioGroup", joinSelections(serverGroupList, GROUP_PLACEHOLDER));
             }
         }
         else if (prefix.equalsIgnoreCase("With the Process name or batch ID")) {
@@ -247,6 +237,28 @@
         
         ((AddSimpleSlcGroupWizard)manager).setListModel(values, (DefaultListModel)listModel);
     }
+
+    /**
+     * Turns a confirmed pick list result into the value stored for the row. Only the first
+     * String[] is used, so {"n1","n2"} gives "n1|n2".
+     *
+     * @param selections the selections of a confirmed dialog, not null
+     * @param placeholder the unset text of the row, returned when nothing is checked
+     */
+    private static String joinSelections(List<String[]> selections, String placeholder) {
+        if (selections.isEmpty() || selections.get(0).length == 0) {
+            return placeholder;
+        }
+        String[] names = selections.get(0);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            sb.append(names[i]);
+            if (i < names.length-1) {
+                sb.append("|");
+            }
+        }
+        return sb.toString();
+    }
     
     /**
      * Displays the server selection dialog
